The full-screen helper in this chrome client spells out the same window plumbing repeatedly. Entering and leaving full screen each look up the activity's content frame for themselves, the route to the decor view is written out three times, and a six-flag expression buries the few steps that matter. The hide event also tests the client's own helper for null, although it is created with the client. Please simplify this so that the two operations read as a matching pair and each lookup is stated once. Listeners and callers must see no change in behaviour, order or signatures.

The part of this client that does real work is FullScreenHelper, and its two methods are meant to mirror each other. attach requests landscape, remembers the custom view, puts it in the content frame, saves the system UI flags and writes the full-screen ones. detach requests portrait, takes the view out and writes the saved flags back. That symmetry is what a reader has to check, and the present code makes it harder to see than it should be.

The first cause is repeated navigation. Both methods declare a local contentView from activity.findViewById(Window.ID_ANDROID_CONTENT) and then use it exactly once. The chain from activity to getWindow() to getDecorView() occurs three times: when attach reads the flags, when attach writes them, and when detach restores them. Nothing ties those occurrences together, so someone who changes the target on one side can easily forget the other.

The second cause is the flag expression. attach ends with one call spread over many lines, most of them an or of six View constants, with a comment above it explaining that they fall into two groups. One group concerns layout and the other concerns hiding the bars. The code itself shows no such grouping, and the small fact that attach reads, then overwrites, the same view's flags is lost in the formatting.

The third item is the condition in onHideCustomView, which asks for both a listener and a non-null screenHelper. The field is private and has an initializer that constructs the helper, so the second half only suggests a state that should not arise. I want the field to be final, with a short comment saying that it is never null, and the condition to ask only about the listener. The compiler then guards the assumption: any later attempt to reassign the field fails to build.

For the lookups I settle on two private static methods in the helper, contentFrameOf and decorViewOf, each taking the activity. Static fits because neither touches the helper's state. Both stay private, since a listener only needs attach and detach and there is no reason to widen what it can reach.

I considered storing the content frame and decor view in fields during attach and reusing them in detach. That would save a lookup, but it would change the meaning: detach takes its own activity parameter and today works on that activity's window. Cached views would silently ignore the argument and would also keep window objects alive longer. Resolving them from the activity on each call keeps the present contract, and the cost is the same as now.

I also considered one method that swaps the flags and returns the previous ones, which attach and detach could both call. It looks neat, but detach would then read a value that it throws away, and the name would need explaining. A plain getter for the decor view lets attach read and write through one local variable and lets detach do its single write, which matches what each method actually does.

For the flags, two constants carry the grouping that the comment describes now. LAYOUT_BEHIND_BARS_FLAGS holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN; HIDE_BARS_FLAGS holds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The explanation moves onto the constants, where it sits beside the values it talks about. A single constant would also shorten attach, but it would still need the prose to say which flag belongs to which concern.

Working through the values confirms that the split is neutral. The layout group is 256, 512 and 1024, which makes 1792. The hiding group is 4, 2 and 4096, which makes 4102. The present expression ors all six and passes 5894, and 1792 or'ed with 4102 is 5894 too, because no bit appears in both groups. All of these are compile-time constants, so the sum is folded and nothing new is computed at run time.

Take an activity whose decor view reports 8192 before entering full screen. Under the present code attach stores 8192 in originalUiVisibility and sets 5894, and detach sets 8192 again. Under the new code attach takes the decor view once, stores 8192 from it, sets 5894 on it, and detach writes 8192 through decorViewOf. With a starting value of 0 the sequence is the same, with 0 saved and 0 restored.

The order of steps has to survive as well. In attach the orientation request still comes first, then the assignment of view, then addView with MATCH_PARENT in both directions, then the read of the flags and finally the write. In detach it is still portrait, removeView, then the restore. I keep the read strictly ahead of the write, because reversing them would save 5894 as the original value and leave the bars hidden after leaving full screen. The awkward cases keep their present outcome too: calling attach twice in a row still overwrites the saved flags with the full-screen ones, and detach still forces portrait rather than a remembered orientation. Those are questions of behaviour, and mixing them into a simplification would make it impossible to claim that nothing changes.

The typing deserves a glance. findViewById is already assigned to a ViewGroup without a cast, so its result type is inferred from the target. Returning it directly from a method declared to return ViewGroup gives the same inference. No import changes: Window is still needed for ID_ANDROID_CONTENT, and View, ViewGroup and ActivityInfo are all still used.

On the caller side, WebActivity builds the client with its no-argument constructor and passes it to setWebChromeClient. Neither that constructor nor the public signatures of attach and detach move, so it should compile as it stands. Its listeners probably just hand the activity and the view to the helper, which works exactly as before. The helper's constructor is not involved in any of this.

A test should pin the round trip rather than the internals. With an activity whose decor view starts at 8192, attach should leave the custom view as the last child of the content frame, landscape requested and 5894 on the decor view; detach should then leave the view gone, portrait requested and 8192 restored. A second check should fire onHideCustomView once with a listener and once without, expecting a non-null helper in the first case and no call or exception in the second. Together those cover every place where this simplification could slip.

@@ -44,7 +44,8 @@
 
 
     //实现全屏
-    private FullScreenHelper screenHelper = new FullScreenHelper();
+    // Created with this client and never replaced, so it is never null.
+    private final FullScreenHelper screenHelper = new FullScreenHelper();
 
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public void onHideCustomView() {
-        if(onHideCustomViewCallback!=null&&screenHelper!=null){
+        if(onHideCustomViewCallback!=null){
             onHideCustomViewCallback.onHideCustomView(screenHelper);
         }
     }
@@ -115,6 +116,24 @@
     public static class FullScreenHelper {
 
         /**
+         * Lets the content extend behind both system bars and keeps the layout stable while the
+         * bars come and go.
+         */
+        private static final int LAYOUT_BEHIND_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        /**
+         * Hides both system bars; IMMERSIVE_STICKY lets a swipe show them for a moment without
+         * clearing these flags.
+         */
+        private static final int HIDE_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
          * The custom view from the last attach, which detach removes from the content frame.
          */
         private View view;
@@ -132,37 +151,39 @@
 
         }
 
+        /**
+         * The frame that holds the activity's whole layout; attach adds the custom view to it and
+         * detach removes the view from it.
+         */
+        private static ViewGroup contentFrameOf(Activity activity){
+            return activity.findViewById(Window.ID_ANDROID_CONTENT);
+        }
+
+        /**
+         * The window's top view, whose system UI flags attach replaces and detach restores.
+         */
+        private static View decorViewOf(Activity activity){
+            return activity.getWindow().getDecorView();
+        }
+
         public void attach(Activity activity,View customView){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             view = customView;
-            ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
             // The view is added last to the activity's content frame with MATCH_PARENT in both
             // directions, so it lies over the whole existing layout.
-            contentView.addView(customView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            contentFrameOf(activity).addView(customView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             //获取系统原来的内容，然后获取他的内容让有全屏的显示样式,记住原来的样式
-            originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // The LAYOUT_* flags keep the layout stable while the FULLSCREEN and HIDE_NAVIGATION
-            // flags hide both bars; IMMERSIVE_STICKY lets a swipe show the bars for a moment
-            // without clearing these flags.
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            View decorView = decorViewOf(activity);
+            originalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS | HIDE_BARS_FLAGS);
 
         }
         public void detach(Activity activity){
             // This sets portrait, not whatever orientation was requested before attach.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            contentView.removeView(view);
+            contentFrameOf(activity).removeView(view);
             //开启回滚到原来的样子
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+            decorViewOf(activity).setSystemUiVisibility(originalUiVisibility);
 
         }
     }
